The explore dialog fits the circuit into the board only once, on the first layout with a non-zero width, and then stops listening. If the board later changes size, for example after a rotation or when the panel under it grows or shrinks, the circuit stays scaled and placed for the old area and can end up off-centre or partly hidden. The fit also runs when the panel leaves no height at all, which produces a meaningless scale that is then kept for good. The board should keep the circuit fitted to whatever usable area it has, and should wait while there is none.

The listener takes the view width and the height left once the panel's measured height is subtracted, and works out a scale from the tighter of the two fits. It then sets the scroll position to the top-left corner of the bounds, moves the board by the margins, centres any axis that has room left, and calls `removeOnLayoutChangeListener(this)`. The only guard is on `viewWidthPx` and on the rectangle's size. Nothing checks `viewHeightPx`, and because the listener is removed after the first fit, no later layout can correct that fit.

Two problems follow. The first shows up when the panel is as tall as the view or taller. With a layout height of 150 and a panel of 200, `viewHeightPx` is -50 and `availableHeight` is -48. For bounds 4900 by 1000 in a 1000 px wide view, the width fit gives a height of 200, which is greater than -48. So the scale becomes -48 / 1000 / 0.1 = -0.48, the clamp raises it to 0.3, the scroll offsets are based on negative sizes, and the listener is gone. The second is resizing. With a layout of 1000 by 1200 and a 200 px panel, the fit gives scale 2.0 and a vertical centring of (960 - 200) / 2 = 380. After a rotation to 1200 by 1000 with the same panel, the usable height is 800 and `availableHeight` is 768. The right scale would be 1176 / 4900 / 0.1 = 2.4 with a centring of (768 - 240) / 2 = 264. Today the board keeps 2.0 and the old offsets.

I plan to keep the listener registered and have it remember the sizes of its last fit: the width, the usable height and the panel height. A layout then does one of three things. If there is no usable height, it returns and waits, just as a zero width already does. If the sizes match the remembered ones, it returns, so redraws and child relayouts leave the board alone. Otherwise it fits again. In the negative example the board simply waits for a layout with room. In the rotation example the second layout has different sizes, so the fit runs again and produces 2.4 and 264.

The panel height has to be part of the comparison, not just the usable height. The first scroll after positioning is `scrollBy(0, -viewHeightPx - panelHeight)`, which is minus the full layout height. A panel that grows by as much as the whole view grows leaves `viewHeightPx` unchanged but moves that offset.

A refit can start again from a clean state because the fit begins with `setScale`, `setScrollXModel` and `setScrollYModel`, which probably set absolute values, before the relative `scrollBy` calls. If those setters were relative instead, repeated fits would drift. That still has to be checked in the board class, but the first fit already depends on those calls putting the board in a known state.

I considered refitting on every layout. That is simpler, but it would undo any pan or zoom whenever anything in the hierarchy requests a layout, even when nothing changed size. Remembering the fitted sizes keeps refits to genuine size changes. A refit on rotation still replaces whatever view the user has chosen, so I also give the listener a public method that unregisters it. The dialog can call it once the user takes over the board or when the dialog is torn down, since the listener now stays attached and holds a reference to the dialog. The only existing caller constructs the listener and registers it, which still compiles and still gets the first fit exactly as before.

The header comment says the callback unregisters itself, the comment on `onLayoutChange` speaks of a single fit, and the closing comment says the fit runs once. All three become false and have to be rewritten. The comment about a zero-width view keeping the listener registered stays true.

A test should cover several cases. A first layout with positive sizes should give the same scale and scrolls as today. A second layout with identical width, usable height and panel height should make no calls on the board. A layout whose width or panel height differs should refit. A layout whose panel leaves zero or negative height should make no calls and still allow a later fit. After the new stop method is called, a resize should have no effect.

@@ -2,7 +2,8 @@
  * Fits a model-space rectangle into a BoardView once the view is first laid out with a usable
  * size. The callback derives a clamped board scale from the view size minus the dialog panel's
  * height, scrolls the rectangle to the top-left with margins, centres any axis that has room left,
- * and then unregisters itself.
+ * and stays registered: it fits again whenever the width, the height left above the panel or the
+ * panel height changes, as after a rotation or a panel resize, but not on layouts of the same size.
  */
 package app.callbacks;
 
@@ -20,6 +21,12 @@
      */
     public final RectF bounds;
     public final BoardView board;
+    /**
+     * Sizes, in pixels, of the last area the bounds were fitted into, or -1 before the first fit.
+     */
+    private int fittedWidthPx = -1;
+    private int fittedHeightPx = -1;
+    private int fittedPanelHeightPx = -1;
 
     public BoardFitLayoutListener(CircuitExploreDialog circuitExploreDialog, RectF rectF, BoardView boardView) {
         this.dialog = circuitExploreDialog;
@@ -27,7 +34,15 @@
         this.board = boardView;
     }
 
-    // Scales and scrolls the board so the bounds fit the view once it has a size
+    /**
+     * Stops fitting the board on later size changes, for example once the user has panned or
+     * zoomed and a refit would throw that view away, or when the dialog goes away.
+     */
+    public final void stopRefitting() {
+        this.board.removeOnLayoutChangeListener(this);
+    }
+
+    // Scales and scrolls the board so the bounds fit the view whenever its usable size changes
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int viewWidthPx = right - left;
@@ -38,6 +53,17 @@
         if (viewWidthPx > 0 && bounds.width() > 0.0f && boundsHeight > 0.0f) {
             int panelHeight = this.dialog.panel.getMeasuredHeight();
             int viewHeightPx = bottom - top - panelHeight;
+            // No height is left above the panel, so a fit would work from negative sizes; wait for
+            // a later layout instead.
+            if (viewHeightPx <= 0) {
+                return;
+            }
+            // The area matches the last fit, as on a redraw or a child relayout, so the board stays
+            // where it is.
+            if (viewWidthPx == this.fittedWidthPx && viewHeightPx == this.fittedHeightPx
+                    && panelHeight == this.fittedPanelHeightPx) {
+                return;
+            }
             float viewWidth = viewWidthPx;
             float availableWidth = 0.98f * viewWidth;
             float widthScale = availableWidth / bounds.width();
@@ -65,8 +91,11 @@
             if (scale * boundsHeight * 0.1f < availableHeight) {
                 this.board.scrollBy(0, ((int) ((availableHeight - scale * 0.1f * boundsHeight) / 2.0f)));
             }
-            // Removed only after a successful fit, so the fit runs once.
-            this.board.removeOnLayoutChangeListener(this);
+            // The listener stays registered so that a later size change fits the bounds again;
+            // only the sizes of this fit are remembered.
+            this.fittedWidthPx = viewWidthPx;
+            this.fittedHeightPx = viewHeightPx;
+            this.fittedPanelHeightPx = panelHeight;
         }
     }
 }
